The mutable drawable options record which of the eleven fields were set explicitly, but nothing can act on that record. Callers must test raw bit values such as 32 or 1024 by hand. Once a bit is set it can never be cleared, so an option cannot go back to "untouched". And there is no way to lay one partial set of options over another so that only the explicitly set fields win. Callers need named masks, a readable "was this set" check, a way to reset chosen fields to their untouched state, and a flag-driven merge.

Today each setter stores its value and ORs a fixed power of two into the short `flags`. The class comment says the mask exists so that an explicit false or 0 can be told apart from an untouched default. Yet the class offers no operation that reads the mask back. The bit values appear only as literals inside the setters and as a list in the javadoc on `flags`. So a caller who wants to know whether the default scale type was chosen has to write `(opts.flags & 32) != 0` and hope the number is right. The header also states plainly that bits are never cleared, so there is no way back once a setter has run.

The first gap is naming. I want one public constant per bit, named after the field it tracks, plus a constant for all eleven together. The javadoc already says all eleven give 2047, so that is the value of the combined mask. The constants are `short`, like `flags`, so they can be compared and combined with it without surprises. I leave the setters' literals alone. Rewriting eleven working setters only to swap a number for a name adds risk and changes nothing a caller sees.

The second gap is the query. `isSet(int mask)` returns true when every bit in the mask is present in `flags`. Taking a mask instead of a single bit lets a caller ask "were both the scale type switch and its value set?" in one call, which is the natural pairing for `enableDefaultScaleTypeSetting` and `defaultScaleType`. The edge case is an empty mask: `(flags & 0) == 0` holds, so `isSet(0)` is true. I document that rather than special-casing it, because "all of no bits are set" is the consistent answer.

The third gap is clearing. A bare operation that cleared bits and left the values would create a state the class never produced before: a bit is clear, yet the field holds something other than its default. That breaks the meaning the header gives to an unset bit. So `clear(int mask)` resets each selected field to false or 0 and only then removes the bits with `flags & ~mask`. Bits in the mask above 1024 do nothing, because no setter ever sets them. A mask of -1 or the all-fields constant returns the object to the state of a freshly constructed one. The header sentence "Bits are never cleared" becomes false, so I rewrite it to say that only this method clears them.

The fourth gap is combining partial option sets. This is the practical reason the mask exists at all: an overriding layer should win only where it was explicit. `mergeFrom(MutableElementsDrawableOptions other)` walks the eleven bits of `other.flags`. For each one present it calls this object's own setter with the other object's value. Going through the setters means the target's bits are updated exactly as if a caller had made those calls, so the merged object's mask stays truthful. Fields the other object never set are left alone, including ones this object already set. Merging an object into itself just re-sets the same values and bits. A general copy of all fields would be simpler, but it would throw away the very distinction the flags record.

One limitation carries over from the existing design and has to be stated, not hidden. The fields are public, and a direct write changes a value without touching `flags`. `mergeFrom` therefore ignores such writes in the source, and `isSet` does not report them. The header already warns that direct writes bypass the mask. I extend the wording so it also says those writes are invisible to the merge.

Two examples show the effect. A fresh instance that calls `setEnableHwBitmapCopyFallback(false)` has `flags` 2. Today the only way to learn that the false was explicit is to test bit 2 by hand. With the change, `isSet(FLAG_ENABLE_HW_BITMAP_COPY_FALLBACK)` is true, and `clear` with that mask brings `flags` back to 0 with the field false. For the merge, take a target holding `setDefaultScaleType(7)` and `setEnableDrawableUpdateBitmapHandling(true)`, so `flags` is 36. Take a source holding `setEnableHwBitmapCopyFallback(true)` and `setDefaultScaleType(3)`, so `flags` is 34. After `target.mergeFrom(source)` the target has `flags` 38, `defaultScaleType` 3, the hardware fallback true, and drawable update handling still true. Today there is no operation that produces that result.

Nothing existing changes meaning. The setters, field names and bit values stay exactly as they are, and the comment in `setDefaultScaleType` about 32 | 2 = 34 still holds. The only wording that turns false is the header's claim that bits are never cleared, and that sentence is the one I rewrite. The javadoc on `flags` gains a pointer to the named constants.

A test should pin down several things. Each constant must equal the bit its setter ORs in, checked by calling each setter on a fresh object and comparing `flags`. `isSet` must reject a partially present mask. `clear` must restore both the value and the bit, and must leave other bits untouched. `mergeFrom` must copy an explicit false or 0 over a true or non-zero value in the target, must leave fields the source never set alone, and must produce a target mask equal to the OR of both masks.

@@ -1,9 +1,11 @@
 /*
  * Mutable counterpart of ElementsDrawableOptions with the same eleven fields, plus a flags mask
  * that records which fields have been set. Each setter stores its value and ORs in that field's
- * own bit, so flags can tell an explicitly set false or 0 apart from an untouched default. Bits
- * are never cleared, and a direct write to a public field changes the value without touching
- * flags.
+ * own bit, so flags can tell an explicitly set false or 0 apart from an untouched default. The
+ * FLAG_ constants name those bits, isSet reads them, mergeFrom applies another instance's set
+ * fields through the setters, and clear is the only way to drop bits again, resetting their
+ * fields to false or 0. A direct write to a public field changes the value without touching
+ * flags, so isSet does not report it and mergeFrom does not carry it over.
  */
 package unnamed;
 
@@ -20,12 +22,32 @@
     public boolean enableSkipMemoryCacheForVideoLockupThumbnails;
     public boolean enableGlideScaleAspectFillCenterOutsideFix;
     /**
-     * One bit per field, in the ElementsDrawableOptions constructor order: 1 detailed exception, 2
+     * One bit per field, named by the FLAG_ constants below and listed in the
+     * ElementsDrawableOptions constructor order: 1 detailed exception, 2
      * hardware copy fallback, 4 drawable update, 8 downsample, 16 scale type switch, 32 scale type
      * value, 64 vector tint, 128 drawable rewrite, 256 empty source, 512 skip memory cache, 1024
      * aspect fill fix. All eleven bits fit in a short, giving 2047 once every setter has run.
      */
     public short flags;
+
+    public static final short FLAG_ENABLE_DETAILED_BORDER_IMAGE_PROCESSOR_EXCEPTION = 1;
+    public static final short FLAG_ENABLE_HW_BITMAP_COPY_FALLBACK = 2;
+    public static final short FLAG_ENABLE_DRAWABLE_UPDATE_BITMAP_HANDLING = 4;
+    public static final short FLAG_USE_GLIDE_DEFAULT_DOWNSAMPLE_STRATEGY = 8;
+    public static final short FLAG_ENABLE_DEFAULT_SCALE_TYPE_SETTING = 16;
+    public static final short FLAG_DEFAULT_SCALE_TYPE = 32;
+    public static final short FLAG_ENABLE_BORDER_IMAGE_PROCESSOR_IMAGE_TINT_FOR_VECTOR_DRAWABLE = 64;
+    public static final short FLAG_ENABLE_BORDER_IMAGE_PROCESSOR_DRAWABLE_REWRITE = 128;
+    public static final short FLAG_ENABLE_EMPTY_SOURCE_FOR_DEFAULT_AND_ERROR_IMAGE = 256;
+    public static final short FLAG_ENABLE_SKIP_MEMORY_CACHE_FOR_VIDEO_LOCKUP_THUMBNAILS = 512;
+    public static final short FLAG_ENABLE_GLIDE_SCALE_ASPECT_FILL_CENTER_OUTSIDE_FIX = 1024;
+    /** Every field bit together. */
+    public static final short FLAG_ALL = 2047;
+
+    /** Returns true if every bit in mask has been set by a setter. An empty mask gives true. */
+    public final boolean isSet(int mask) {
+        return (flags & mask) == mask;
+    }
 
     public final void setDefaultScaleType(int defaultScaleType) {
         this.defaultScaleType = defaultScaleType;
@@ -85,4 +107,42 @@
         this.useGlideDefaultDownsampleStrategy = useGlideDefaultDownsampleStrategy;
         this.flags = (short) (flags | 8);
     }
+
+    /**
+     * Resets every field whose bit is in mask to false or 0 and clears those bits, so the fields
+     * read as untouched again. Bits in mask that no field uses are ignored.
+     */
+    public final void clear(int mask) {
+        if ((mask & FLAG_ENABLE_DETAILED_BORDER_IMAGE_PROCESSOR_EXCEPTION) != 0) enableDetailedBorderImageProcessorException = false;
+        if ((mask & FLAG_ENABLE_HW_BITMAP_COPY_FALLBACK) != 0) enableHwBitmapCopyFallback = false;
+        if ((mask & FLAG_ENABLE_DRAWABLE_UPDATE_BITMAP_HANDLING) != 0) enableDrawableUpdateBitmapHandling = false;
+        if ((mask & FLAG_USE_GLIDE_DEFAULT_DOWNSAMPLE_STRATEGY) != 0) useGlideDefaultDownsampleStrategy = false;
+        if ((mask & FLAG_ENABLE_DEFAULT_SCALE_TYPE_SETTING) != 0) enableDefaultScaleTypeSetting = false;
+        if ((mask & FLAG_DEFAULT_SCALE_TYPE) != 0) defaultScaleType = 0;
+        if ((mask & FLAG_ENABLE_BORDER_IMAGE_PROCESSOR_IMAGE_TINT_FOR_VECTOR_DRAWABLE) != 0) enableBorderImageProcessorImageTintForVectorDrawable = false;
+        if ((mask & FLAG_ENABLE_BORDER_IMAGE_PROCESSOR_DRAWABLE_REWRITE) != 0) enableBorderImageProcessorDrawableRewrite = false;
+        if ((mask & FLAG_ENABLE_EMPTY_SOURCE_FOR_DEFAULT_AND_ERROR_IMAGE) != 0) enableEmptySourceForDefaultAndErrorImage = false;
+        if ((mask & FLAG_ENABLE_SKIP_MEMORY_CACHE_FOR_VIDEO_LOCKUP_THUMBNAILS) != 0) enableSkipMemoryCacheForVideoLockupThumbnails = false;
+        if ((mask & FLAG_ENABLE_GLIDE_SCALE_ASPECT_FILL_CENTER_OUTSIDE_FIX) != 0) enableGlideScaleAspectFillCenterOutsideFix = false;
+        this.flags = (short) (flags & ~mask);
+    }
+
+    /**
+     * Applies each field that other has set, through this object's setters, so the matching bits
+     * are set here too. Fields other has not set, including ones written directly, stay as they are.
+     */
+    public final void mergeFrom(MutableElementsDrawableOptions other) {
+        int set = other.flags;
+        if ((set & FLAG_ENABLE_DETAILED_BORDER_IMAGE_PROCESSOR_EXCEPTION) != 0) setEnableDetailedBorderImageProcessorException(other.enableDetailedBorderImageProcessorException);
+        if ((set & FLAG_ENABLE_HW_BITMAP_COPY_FALLBACK) != 0) setEnableHwBitmapCopyFallback(other.enableHwBitmapCopyFallback);
+        if ((set & FLAG_ENABLE_DRAWABLE_UPDATE_BITMAP_HANDLING) != 0) setEnableDrawableUpdateBitmapHandling(other.enableDrawableUpdateBitmapHandling);
+        if ((set & FLAG_USE_GLIDE_DEFAULT_DOWNSAMPLE_STRATEGY) != 0) setUseGlideDefaultDownsampleStrategy(other.useGlideDefaultDownsampleStrategy);
+        if ((set & FLAG_ENABLE_DEFAULT_SCALE_TYPE_SETTING) != 0) setEnableDefaultScaleTypeSetting(other.enableDefaultScaleTypeSetting);
+        if ((set & FLAG_DEFAULT_SCALE_TYPE) != 0) setDefaultScaleType(other.defaultScaleType);
+        if ((set & FLAG_ENABLE_BORDER_IMAGE_PROCESSOR_IMAGE_TINT_FOR_VECTOR_DRAWABLE) != 0) setEnableBorderImageProcessorImageTintForVectorDrawable(other.enableBorderImageProcessorImageTintForVectorDrawable);
+        if ((set & FLAG_ENABLE_BORDER_IMAGE_PROCESSOR_DRAWABLE_REWRITE) != 0) setEnableBorderImageProcessorDrawableRewrite(other.enableBorderImageProcessorDrawableRewrite);
+        if ((set & FLAG_ENABLE_EMPTY_SOURCE_FOR_DEFAULT_AND_ERROR_IMAGE) != 0) setEnableEmptySourceForDefaultAndErrorImage(other.enableEmptySourceForDefaultAndErrorImage);
+        if ((set & FLAG_ENABLE_SKIP_MEMORY_CACHE_FOR_VIDEO_LOCKUP_THUMBNAILS) != 0) setEnableSkipMemoryCacheForVideoLockupThumbnails(other.enableSkipMemoryCacheForVideoLockupThumbnails);
+        if ((set & FLAG_ENABLE_GLIDE_SCALE_ASPECT_FILL_CENTER_OUTSIDE_FIX) != 0) setEnableGlideScaleAspectFillCenterOutsideFix(other.enableGlideScaleAspectFillCenterOutsideFix);
+    }
 }
